The player tests always give the player's view a 640 by 480 surface and never change its size afterwards. On a real phone the window system resizes the surface whenever the phone turns, and the player has to keep the live stream going through that. Nothing checks this today. The rotation check only swaps the configuration while the surface keeps its first size, so a player that stalls, or that drops the camera stream when its surface is resized, would go unnoticed. Tests should be able to start the player on a surface of a chosen size and resize it later, and one case should cover a live stream through a turn and back.

The helper that builds the player, `player()`, waits for the activity the app starts. Inside the callback it reads the holder of the `R.id.surface` view. It makes a `Surface` from a new `SurfaceTexture` and wraps the holder in a proxy that returns that surface from `getSurface` and passes every other method on to the real holder. It then calls `surfaceCreated` and `surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480)`. The size is written into the call, and the proxy holder is a local variable of the lambda. Once the helper returns, no test can reach the holder or the surface again. That is the gap. A test can neither choose the starting size nor report a size change later, which is the second thing the window system does when a phone turns.

The recorded-video test does turn the phone. It builds a landscape `Configuration` and checks that `configurationChange` keeps the same activity instance. It never calls `surfaceChanged` again, though, so the player sees a rotation with a surface that stays 640 by 480. That is only half of a real turn, and the half most likely to upset a video player is the surface resize, because the player probably lays the video out from the size it was given.

I want two abilities. The first is to start the player on a surface of a given size. The second is to resize that same surface later. For the first, I turn the current body into `player(int width, int height)` and keep `player()` as a call to `player(640, 480)`. Every current caller, `recorded` included, still gets exactly the surface it gets today. The lambda passes `width` and `height` to `surfaceChanged` instead of the fixed numbers, and I update the comment that says "at 640 by 480" so it stays true.

For the second, the holder has to outlive the lambda. A new `Surface` built for a resize would be a different surface. A real resize gives the same surface a new size, and a new surface object could push the player to re-attach its output, which is a different event from the one I want to test. So I keep the proxy holder in a static field, `holder`, which the lambda assigns. A `resize(player, width, height)` helper calls `player.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)` with that same holder, so `getSurface` keeps returning the very same `Surface`. A static field survives between tests, so `stop()` sets it back to null next to the existing camera close and `DAHost.tearDown()`. A stale holder from an earlier test then cannot leak into a later one.

I considered other ways. One is to keep a map from activity to holder, but the tests only ever drive one player at a time. `playing()` already takes that for granted, since LibVLC is a single shared instance. One field is enough and matches that assumption. Another is to reach the real view holder in `resize` and skip the proxy, but the proxy exists precisely because the test needs a surface it controls. Going around it would give the player a different `getSurface` answer halfway through playback.

The new case opens the live stream the same way `backStopsTheLiveStream` does, by clicking row 0 of the video list. It starts the player at 480 by 640, a phone held upright. It waits for the same start signal the live test uses, `playing()` together with a hidden progress bar, and checks that the camera streams "live". It then turns the phone to landscape with the same `Configuration` steps as the recorded-video test and asserts that the instance is kept. After that it calls `resize(player, 640, 480)`. It waits for playback to go on with the progress bar hidden, and checks that `camera.stream()` is still "live" and that the player is not finishing. Turning back to 480 by 640 must also leave the stream running. The case ends with back, as in `backStopsTheLiveStream`, so the camera is left with no stream. That end also checks that a resized player still closes its stream properly.

Two example runs. Under the present helper, the live test's player sees one call, `surfaceChanged(..., 640, 480)`, and then none, whatever the test does to the configuration. Under the new helpers the new case makes three size calls on one surface: 480 by 640 at creation, 640 by 480 after the turn, and 480 by 640 again. Between each pair, `camera.stream()` must still read "live". `liveStreamPlaysRecordsSendsPositionsAndStops` and the other callers of `player()` still see the single 640 by 480 call, so their expectations do not move.

There are some edge cases. `resize` depends on `holder` having been set, and that happens only once the callback passed to `next` has run. `next` probably returns after running it, because the present helper relies on that. `resize` is only called after a `player(...)` call that has returned. If `next` ran the callback later, `holder` would be null and `surfaceChanged` would probably fail at once rather than pass quietly, which is the right way to fail. The lambda parameter keeps its name `player`. That does not clash with the method name, and nothing else in the lambda changes.

I keep the existing recorded-video rotation as it is. Adding a resize there would come right before the pause check, `assertTrue(!playing())`, and could make that test depend on resize timing. The new live case pins down the resize behaviour without touching the older assertions. No check is dropped or loosened, and no new imports are needed, because `Configuration`, `PixelFormat`, `SurfaceHolder` and `Proxy` are already imported.

@@ -48,6 +48,9 @@
 
     StandInCamera camera;
 
+    /** The holder the last player built was given, kept so a test can resize its surface later. */
+    static SurfaceHolder holder;
+
     @Before
     public void camera() throws Exception {
         camera = new StandInCamera("CAM-1", 0x8000ABCD, StandInCamera.STANDBY);
@@ -63,23 +66,35 @@
     public void stop() {
         camera.close();
         DAHost.tearDown();
-    }
-
-    /** Builds the player the app started; the window system gives its view a surface. */
+        holder = null;
+    }
+
+    /** Builds the player the app started; the window system gives its view a 640 by 480 surface. */
     static DAVideoActivity player() {
+        return player(640, 480);
+    }
+
+    /** Builds the player the app started; the window system gives its view a surface of that size. */
+    static DAVideoActivity player(int width, int height) {
         // Each call to a player method goes through a proxy that answers getSurface with a surface
         // made from a new SurfaceTexture and forwards every other method to the view's own holder;
-        // surfaceCreated and surfaceChanged at 640 by 480 then run as the window system would call
-        // them.
+        // surfaceCreated and surfaceChanged at the given size then run as the window system would
+        // call them.
         return next(DAVideoActivity.class, player -> {
             SurfaceHolder viewHolder = ((SurfaceView) player.findViewById(R.id.surface)).getHolder();
             Surface surface = new Surface(new SurfaceTexture(false));
-            SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+            holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                     new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
                             method.getName().equals("getSurface") ? surface : method.invoke(viewHolder, args));
             player.surfaceCreated(holder);
-            player.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+            player.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         });
+    }
+
+    /** Resizes the player's surface as the window system does when the phone turns. */
+    static void resize(DAVideoActivity player, int width, int height) {
+        // The same holder, and so the same surface, is passed again; only the size changes.
+        player.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
     }
 
     static boolean playing() {
@@ -229,6 +244,34 @@
         DAVideoActivity player = player();
         waitUntil("the live stream plays", () -> playing() && "live".equals(camera.stream()));
         // Back finishes the player and ends the camera's live stream, as shrink does.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        waitUntil("the camera stops streaming", () -> camera.stream() == null);
+    }
+
+    @Test
+    public void liveStreamGoesOnWhenTheSurfaceIsResized() throws Exception {
+        DAVideoListJobsTest.videoList(camera).getListView().performItemClick(null, 0, 0);
+        // The player starts on a portrait surface, as on a phone held upright.
+        DAVideoActivity player = player(480, 640);
+        waitUntil("the live stream plays", () -> playing() && !shown(player, R.id.progressBar));
+        assertEquals("live", camera.stream());
+
+        Configuration turned = new Configuration(player.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals("turning the phone keeps the player", player, DAHost.controller(player).configurationChange(turned).get());
+        // The window system then gives the same surface its landscape size.
+        resize(player, 640, 480);
+        waitUntil("the live stream plays on", () -> playing() && !shown(player, R.id.progressBar));
+        assertEquals("the camera keeps streaming live", "live", camera.stream());
+        assertTrue(!player.isFinishing());
+
+        // Turning back resizes the surface again without ending the stream.
+        resize(player, 480, 640);
+        waitUntil("the live stream plays on", () -> playing() && !shown(player, R.id.progressBar));
+        assertEquals("the camera keeps streaming live", "live", camera.stream());
+
+        // A resized player still ends the camera's live stream on back.
         player.onBackPressed();
         assertTrue(player.isFinishing());
         waitUntil("the camera stops streaming", () -> camera.stream() == null);
